The picture preview only reports single taps that land on the picture itself. Taps on the black area around a picture are swallowed: the preview screen cannot, for example, close itself or toggle its toolbar when the user taps beside a narrow or zoomed-out image. Long presses on a page are not reported at all, so the screen cannot offer actions such as saving or deleting the picture under the finger. The adapter should let the screen react to both gestures, with a long press saying which page and which image it was on. Existing single-tap handling must behave exactly as today.

Today every page built in getView gets a PhotoView with a PhotoViewAttacher.OnPhotoTapListener attached. Its onPhotoTap forwards to the adapter's own OnPhotoTapListener when one has been set. Its onOutsidePhotoTap has an empty body, so whatever the photo library reports for a tap beside the drawable goes nowhere. Nothing handles a long press. No long-click listener is ever set on mPhotoView, so the press falls through to PhotoView's default handling and the screen never learns of it.

This matters because the layout paints the page background black with Color.BLACK, and a portrait photo on a landscape screen, or any image that is zoomed out, leaves wide black margins. A user who taps there to get back, or to bring the chrome back, gets nothing, while a tap a few pixels further in works. That inconsistency comes straight from the empty onOutsidePhotoTap body. The missing long press is a plain gap. The preview has no way to offer per-image actions, and it is the adapter that knows which bean belongs to which page.

The obvious move would be to widen the existing OnPhotoTapListener interface with extra methods. I am not doing that. The preview activity implements PicPreviewAdapter.OnPhotoTapListener as an anonymous class, and a new abstract method would stop it from compiling. Java 7-era Android code cannot rely on default interface methods either. Forwarding outside taps through the existing onPhotoTap with made-up coordinates would also be wrong. The existing listener would start firing for taps it never saw before, and x and y would carry no meaning. So I add two small interfaces of their own, OnOutsidePhotoTapListener with a no-argument onOutsidePhotoTap, and OnPhotoLongPressListener with onPhotoLongPress(int position, SelectImageBean imageBean). Each has a setter next to the existing setOnPhotoTapListener. Their doc comments are short Chinese lines, like the one on the existing callback.

The two new listener fields follow the pattern already used for onPhotoTapListener. Each starts as null, each has a comment saying what happens while it is null, and the handlers read the field at gesture time, not when the page is bound. A listener set after the pager has built its first pages therefore still gets events, just as the existing comment promises for taps. I will reword that comment so it covers all the handlers and fields, not just one tap handler.

For the long press I pass the page position and the bean. The bean alone is ambiguous if the list holds the same file twice. The position alone would force the caller back into its own list, and the bean is already fetched as the final imageBean at the top of getView. To capture the position inside an anonymous class under the older Java level this code is written for, I mark the getView parameter final. That does not change the overridden signature as far as RecyclingPagerAdapter is concerned.

The long-click handler returns true only when a listener is set and has been called. With no listener it returns false, so the press is left unconsumed, which is as close as possible to today's behaviour for screens that never opt in. I set it through mPhotoView.setOnLongClickListener. PhotoView probably routes that through its attacher's gesture detector, so a long press and a zoom gesture should not fight each other. That is worth checking on a device.

Recycling is the edge case I care most about. A convertView comes back with old listeners still attached. Because every bind sets a fresh OnPhotoTapListener and a fresh OnLongClickListener, the old handlers are replaced and the captured position and bean always belong to the page just bound. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. A long press after items are removed from mImageList therefore reports the new index, not a stale one.

Take a concrete case. The screen shows page 2, a portrait photo, on a wide screen. The user taps the black strip on the left. Today onOutsidePhotoTap runs and does nothing. With the new lines, if the activity has called setOnOutsidePhotoTapListener, its onOutsidePhotoTap runs once. If it has not, the tap is still dropped as before. Now the user presses and holds on the photo. Today nothing reaches the activity. With the new lines the long-press listener receives position 2 and mImageList.get(2), and the handler returns true. A single tap on the photo at, say, x 0.5 and y 0.5 still reaches the existing onPhotoTapListener with exactly those values, because that path is untouched.

I am relying on onOutsidePhotoTap being part of the library's PhotoViewAttacher.OnPhotoTapListener in the version this project uses. It is written without @Override, so I leave the annotation off rather than risk a compile error. I will check whether the library actually calls it; if it does not, outside taps stay silent and nothing else breaks. The file header comment, which says only single taps are passed on, also needs updating to describe all three listeners and their setters.

Nothing else in the file needs to change. Glide loading, the black background, getCount and getItemPosition all stay as they are. Existing callers construct the adapter and set the tap listener just as before and get the same callbacks. The new setters are purely opt-in, and the activity can adopt them whenever it wants.

A test should pin down four things. A tap outside the drawable calls the outside listener once and never the single-tap listener. A long press on the third page reports position 2 and the bean at index 2. A long press with no listener set returns false from the long-click handler. After a page view is recycled for another position, a long press reports the new position and bean, not those of the page it was first built for.

@@ -1,8 +1,10 @@
 /*
  * Supplies pager pages that each show one zoomable PhotoView for a SelectImageBean from the given
  * list. Each page loads its image with Glide, from the file path when there is one and otherwise
- * from the bean's media object. Single taps on a page are passed on to an optional listener set
- * through setOnPhotoTapListener.
+ * from the bean's media object. Single taps on the photo are passed on to an optional listener set
+ * through setOnPhotoTapListener, taps on the black area around the photo to one set through
+ * setOnOutsidePhotoTapListener, and long presses, together with the page position and its bean, to
+ * one set through setOnPhotoLongPressListener.
  */
 package com.alberia.marathon.adapter;
 
@@ -37,21 +39,33 @@
      */
     private OnPhotoTapListener onPhotoTapListener = null;
 
+    /**
+     * Stays null until setOnOutsidePhotoTapListener is called, and taps outside the photo are
+     * dropped while it is null.
+     */
+    private OnOutsidePhotoTapListener onOutsidePhotoTapListener = null;
+
+    /**
+     * Stays null until setOnPhotoLongPressListener is called, and long presses are left unhandled
+     * while it is null.
+     */
+    private OnPhotoLongPressListener onPhotoLongPressListener = null;
+
     public PicPreviewAdapter(Context context, List<SelectImageBean> mImageList) {
         this.context = context;
         this.mImageList = mImageList;
     }
 
     @Override
-    protected View getView(int position, View convertView, ViewGroup parent) {
+    protected View getView(final int position, View convertView, ViewGroup parent) {
         final SelectImageBean imageBean = mImageList.get(position);
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_photo, null);
         }
         PhotoView mPhotoView = (PhotoView) convertView.findViewById(R.id.iv_media_image);
         convertView.setBackgroundColor(Color.BLACK);//将布局的背景颜色置为黑色
-        // A new tap handler is attached on every bind, and it reads the field at tap time, so a
-        // listener set after the page was built still receives taps.
+        // New tap and long-press handlers are attached on every bind, and they read the fields at
+        // gesture time, so a listener set after the page was built still receives its events.
         mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -61,6 +75,19 @@
             }
 
             public void onOutsidePhotoTap() {
+                if (onOutsidePhotoTapListener != null) {
+                    onOutsidePhotoTapListener.onOutsidePhotoTap();
+                }
+            }
+        });
+        mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onPhotoLongPressListener != null) {
+                    onPhotoLongPressListener.onPhotoLongPress(position, imageBean);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -91,6 +118,28 @@
         this.onPhotoTapListener = onPhotoTapListener;
     }
 
+    /**
+     * 点击图片以外黑色区域的回调
+     */
+    public interface OnOutsidePhotoTapListener {
+        void onOutsidePhotoTap();
+    }
+
+    public void setOnOutsidePhotoTapListener(OnOutsidePhotoTapListener onOutsidePhotoTapListener) {
+        this.onOutsidePhotoTapListener = onOutsidePhotoTapListener;
+    }
+
+    /**
+     * 长按图片的回调
+     */
+    public interface OnPhotoLongPressListener {
+        void onPhotoLongPress(int position, SelectImageBean imageBean);
+    }
+
+    public void setOnPhotoLongPressListener(OnPhotoLongPressListener onPhotoLongPressListener) {
+        this.onPhotoLongPressListener = onPhotoLongPressListener;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Returning POSITION_NONE for every page makes the pager discard and rebuild all of its
